Parsing a car-list response instance more than once makes every car appear twice, and a later response with no car array still shows the old cars. After each parse, the list should hold exactly the cars from the most recent data.

Right now `parse` only appends to `carInfos`. That list is created together with the instance and is never emptied. So whatever a previous call put there stays. The header comment already admits this: parsing the same instance twice adds every car twice. The request path builds a fresh `MyCarListResponse` for each request, so the common case works. But anything that parses an instance again, such as a retry or a refresh that reuses the object, shows duplicates. It also shows stale entries when the new data has no `myCarModelList` at all, because then nothing runs and the old cars remain.

I want to empty the list at the start of `parse` rather than assign a new `ArrayList`. The field comment promises the list is assigned once and never replaced, so `getCarInfos` never returns null. Keeping the same list object keeps that promise and keeps the field as it is. Someone holding the list from `getCarInfos` then sees the refreshed contents instead of a list that no longer belongs to the response. Clearing before the `optJSONArray` lookup, not inside the `ja != null` branch, is what makes a missing array leave the list empty. The field comment says "it stays empty when the array is missing", and clearing first makes that true even after an earlier parse.

Examples. Suppose the data holds a `myCarModelList` with two object elements and is parsed twice on one instance. Today that gives four `CarInfo` entries; with the fix it gives two. Suppose two cars are parsed and then data without the key arrives. Today two stale cars remain; with the fix the list is empty. The first parse of a fresh instance behaves exactly as before: same entries, same order, and non-object elements are still skipped.

The header comment describes the duplication as current behaviour, so it has to say instead that `parse` empties the list first. A test should parse one instance twice with the same two-car data and expect a size of 2. It should then parse data lacking the array and expect an empty, non-null list that is the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the myCarModelList array of a JSON response into a list of CarInfo objects, one per object
  * element, and exposes it with the state, message and system time held in fields inherited from
- * HttpResponse. parse adds to a list that is created with the instance and never cleared, so
- * parsing the same instance twice would add every car twice.
+ * HttpResponse. parse empties the list before filling it, so the list always reflects only the most
+ * recently parsed response, and parsing the same instance twice does not add any car twice.
  */
 package com.lorvetro.evop.bis.rentcar;
 
@@ -46,6 +46,9 @@
 
     @Override
     protected void parse(JSONObject data) {
+        // The list lives as long as the instance; drop cars from any earlier parse so a reused
+        // response holds only the cars of the latest data, and an absent array leaves it empty.
+        carInfos.clear();
         JSONArray  ja= data.optJSONArray("myCarModelList");
         if (ja != null){
             int length = ja.length();
